Cancelling a ThingSpeak download only takes effect if it happens before the body starts being read. A cancel that arrives mid-read lets the task finish the whole download for nothing. The reader is also left open when the task bails out on cancellation. Cancellation should stop the download promptly and release the stream.

doInBackground checks isCancelled() once, after it builds the BufferedReader and before the read loop. If the task is cancelled at that moment, it disconnects the connection and returns null, but it never closes `in`. After that single check, the loop `while ((line = in.readLine()) != null)` runs to the end of the body without looking at the cancellation flag again. A cancel that arrives during the read does not stop the loop. The task keeps pulling lines, builds the full string and only then returns it. AsyncTask then hands that result to onCancelled, which just logs it.

I want the flag checked on every line of the loop. When it is set, the task should close the reader, disconnect and return null. That matches what the existing pre-loop check already returns. I also want the pre-loop check to close the reader so the two cancellation paths behave the same. I am keeping the early check rather than relying on the loop alone. With an empty body the loop never runs, so without the early check a cancelled task would return "" instead of null. Interrupting the thread is not a substitute, because a blocking socket read probably does not react to an interrupt. The caller that disconnects `con` from outside makes readLine throw, and that already ends in the catch block with null. The per-line check covers a plain cancel() with no disconnect.

If in.close() itself throws, the IOException goes to the existing catch. That path disconnects and returns null, so the result is still null. The 200, 400 and other-status paths keep their current returns. A normal, uncancelled read still joins lines exactly as before, and hideKey stays as it is.

For example, take a three-line response where cancel() is called after the first readLine. Today the task reads all three lines and returns them joined into one string. With the change, the check before appending the second line sees the flag, closes the reader and returns null. A test should pin down that null result, and also that an uncancelled three-line body still comes back as the same joined string.

@@ -79,6 +79,7 @@
             // Проверим на отмену запроса
             if (isCancelled() == true) {
                 Log.d("myLogs", "GetTSData: isCancelled");
+                in.close();
                 if (con != null) {
                     con.disconnect();
                 }
@@ -90,6 +91,15 @@
             // readLine strips line breaks and append adds none, so a multi-line body comes back
             // joined into one line.
             while ((line = in.readLine()) != null) {
+                // A cancel that arrives while the body is being read stops the download here.
+                if (isCancelled() == true) {
+                    Log.d("myLogs", "GetTSData: isCancelled while reading");
+                    in.close();
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    return null;
+                }
                 response.append(line);
             }
 
